The blacklist adapter can only change its rows in two ways: replace everything with a non-empty list, or have the fragment edit the live list and redraw. Unblocking one contact or adding a newly blocked one redraws the whole list and loses row animations. The separator of the row that becomes last, or stops being last, also has to be fixed by hand. An emptied blacklist cannot be shown through the adapter at all. The adapter should be able to remove, add or update a single contact by its address, and to clear itself. Each of these should refresh only the affected rows and keep separators correct.

Today the adapter keeps its rows in mTmailDetailList and offers only two routes for changing them. The first is refreshData. It returns early for a null or empty list and otherwise copies the new list in and calls notifyDataSetChanged. The second is getList, which hands out the live backing list. The fragment probably uses it to remove an unblocked contact, or to clear everything, and then notifies the adapter itself. The fragment does call getList twice and checks getItemCount() == 0 afterwards, which fits that pattern.

That arrangement pushes bookkeeping onto every caller that belongs to the adapter. The clearest case is the separator. onBindViewHolder hides the line only when position equals getItemCount() - 1. If the last row is removed with a fine-grained notifyItemRemoved, the row before it is not rebound and keeps showing its line, although it is now the last row. If a row is appended, the previous last row keeps its line hidden. A caller that wants correct separators has to fall back to notifyDataSetChanged. That redraws every row, reloads every avatar through Avatar.showAvatar and drops the remove animation. The other option is to know the separator rule and notify the right neighbour by hand.

The second gap is the empty state. refreshData ignores an empty list on purpose, and its comment says callers must clear the rows themselves. There is no method for doing that, so the only way is getList().clear() followed by a notify call the caller has to remember.

I want the adapter to own these single-row changes. I will add a way to find a row by its temail, remove a contact by temail, and add or update a contact. I will also add clearData and a bounds-checked getContact(position). Each of these notifies with the narrowest call that is correct, and each takes care of the separator of the neighbouring row. getList and refreshData stay exactly as they are, so the fragment's current code compiles and behaves as before. It can move to the new methods when convenient. The field comment and the header comment get reworded, because "changed in place by the fragment" is no longer the only way the list changes.

I match rows by temail because it is the one stable identifier the row already shows and passes on. The tap path uses bean.getTemail() as the reader's target and as the group address. A person and a group blacklisted under the same temail would collide. That seems unlikely for this list, but it is an assumption I make, not something this file guarantees. Matching uses TextUtils.equals, skips null entries, and returns -1 for an empty or null temail. That way a null contact in the list, which onBindViewHolder already tolerates, cannot break a lookup.

For the separator I do not want a full rebind just to flip one view's visibility. A full rebind of a neighbour would reload its avatar and re-apply the skin colours for nothing. So I add a payload object, PAYLOAD_SEPARATOR, and override the three-argument onBindViewHolder. When the payload list contains that marker, only the line view is looked up and updated. Otherwise the call falls through to the existing two-argument bind. RecyclerView hands an empty payload list whenever any unpayloaded change was requested for the same row, so a real content change still gets a full bind. The visibility rule itself moves into a small bindSeparator helper so both bind paths share one definition of "last row". The comment about both branches being set for recycled holders moves with it.

Another approach the code suggests is making refreshData accept an empty list. That would change what the fragment gets today when it passes an empty list. Right now that is a no-op, and the fragment may rely on it, for example while a load is still pending. A separate clearData keeps that behaviour and still gives a clear way to show an empty blacklist. clearData uses notifyItemRangeRemoved with the old count instead of notifyDataSetChanged, so the removal animates. It does nothing when the list is already empty or null.

removeContact removes the row at the found index and calls notifyItemRemoved(index). If the removed row was the last one, meaning the index now equals the new size, and rows remain, it notifies size - 1 with the separator payload. It returns whether anything was removed. The caller can then decide to show its empty view, as the fragment already does by checking getItemCount() == 0.

Take three rows A, B, C at positions 0, 1, 2. Today A and B show the separator and C hides it. If the fragment removes C through getList and then notifies the single removal, B keeps its line and the list ends with a dangling separator. With removeContact on C's temail, the index is 2 and the size after removal is 2. Since 2 equals 2 and the size is above zero, B is notified at position 1 with the payload and hides its line. Removing B from the same three rows instead gives index 1 and size 2. No neighbour needs touching: A still shows its line and C, now at position 1, is still last and still hides it.

addOrUpdateContact first looks the contact up by temail. If it exists, the entry is replaced and that row gets a full notifyItemChanged, because name, avatar and address may all differ. If not, the contact is appended. The adapter calls notifyItemInserted at the old size, then notifies the previous last row with the separator payload so its line appears. For rows A, B, adding D inserts at position 2, and B at position 1 switches from hidden to visible. For an empty list, oldLast is -1, so only the insertion is notified and D binds as the last row with no line. A null contact is ignored, and a contact with an empty temail is always appended because the lookup returns -1.

Stale positions after fine-grained notifies are not a problem for the click handling. The listeners capture the contact object, and neither uses its stored position when firing. BtnListener passes bean and BtnOnClickListener reads only bean. So rows that shift after a removal still report the right contact without being rebound.

getList stays public and live. A caller that edits through it must still notify, and the reworded field comment says so. Mixing the two styles is safe as long as each change is followed by its own notify call, because the new methods read the current list every time rather than caching indices.

A test should cover several cases with a small list. Removing the last row notifies the new last row with the payload. Removing a middle row notifies only the removal. Removing an unknown or empty temail returns false and notifies nothing. Appending notifies the insert plus the old last row, and updating an existing temail notifies only that row with no payload. clearData on a filled list reports a range removal of the old size and leaves getItemCount at 0. The payload bind should also be pinned down: a holder bound with PAYLOAD_SEPARATOR changes only the line's visibility, and an empty payload list still goes through the full bind.

@@ -1,8 +1,10 @@
 /*
  * Holds the shown blacklist rows, binds each contact's avatar, name, address and separator, and
  * turns touches into listener callbacks. refreshData replaces the contents only for a non-empty
- * list. getList hands out the live backing list, which the fragment clears or edits directly
- * before notifying. A long press passes the contact itself to the listener. A tap builds either a
+ * list. Single contacts can be removed, added or updated by temail and the rows cleared through
+ * the adapter, which then notifies only the affected rows and keeps the separator of the last row
+ * hidden. getList still hands out the live backing list, which the fragment may clear or edit
+ * directly before notifying. A long press passes the contact itself to the listener. A tap builds either a
  * group-detail object, for type 2, or a reader object for any other type, both filled with
  * mMyTmail.
  */
@@ -36,9 +38,13 @@
 
 public class TmailBlackListAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
 
-    /**
-     * Owned here but changed in place by the fragment through getList, so any change must be
-     * followed by a notify call.
+    /*只刷新分隔线的局部刷新标记*/
+    private static final Object PAYLOAD_SEPARATOR = new Object();
+
+    /**
+     * Owned here and changed either through the methods below, which notify by themselves, or in
+     * place by the fragment through getList, in which case the change must be followed by a
+     * notify call.
      */
     private List<CdtpContact> mTmailDetailList;
     private Context mContext;
@@ -64,8 +70,8 @@
     }
 
     public void refreshData(List<CdtpContact> tmailBlackListBeans) {
-        // Null or empty input is ignored, so callers must clear the rows themselves to show an
-        // empty list.
+        // Null or empty input is ignored, so callers must clear the rows themselves, through
+        // clearData or getList, to show an empty list.
         if (tmailBlackListBeans == null || tmailBlackListBeans.size() == 0) {
             return;
         }
@@ -81,6 +87,89 @@
 
     public List<CdtpContact> getList() {
         return mTmailDetailList;
+    }
+
+    /**
+     * Empties the rows. Unlike refreshData, which ignores an empty list, this always takes effect.
+     */
+    public void clearData() {
+        if (mTmailDetailList == null || mTmailDetailList.isEmpty()) {
+            return;
+        }
+        int count = mTmailDetailList.size();
+        mTmailDetailList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the contact at the given row, or null when the position is outside the list.
+     */
+    @Nullable
+    public CdtpContact getContact(int position) {
+        if (mTmailDetailList == null || position < 0 || position >= mTmailDetailList.size()) {
+            return null;
+        }
+        return mTmailDetailList.get(position);
+    }
+
+    /**
+     * Returns the row of the first contact with the given temail, or -1 when there is none or the
+     * temail is empty. Null entries are skipped.
+     */
+    public int indexOfTemail(String temail) {
+        if (mTmailDetailList == null || TextUtils.isEmpty(temail)) {
+            return -1;
+        }
+        for (int i = 0; i < mTmailDetailList.size(); i++) {
+            CdtpContact contact = mTmailDetailList.get(i);
+            if (contact != null && TextUtils.equals(temail, contact.getTemail())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row with the given temail and returns whether one was found. When the removed
+     * row was the last one, the row that becomes last is refreshed so it hides its separator.
+     */
+    public boolean removeContact(String temail) {
+        int index = indexOfTemail(temail);
+        if (index < 0) {
+            return false;
+        }
+        mTmailDetailList.remove(index);
+        notifyItemRemoved(index);
+        int size = mTmailDetailList.size();
+        if (index == size && size > 0) {
+            notifyItemChanged(size - 1, PAYLOAD_SEPARATOR);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the row with the same temail, or appends the contact as the new last row, in which
+     * case the previous last row is refreshed so it shows its separator again.
+     */
+    public void addOrUpdateContact(CdtpContact contact) {
+        if (contact == null) {
+            return;
+        }
+        if (mTmailDetailList == null) {
+            mTmailDetailList = new ArrayList<>();
+        }
+        int index = indexOfTemail(contact.getTemail());
+        if (index >= 0) {
+            mTmailDetailList.set(index, contact);
+            notifyItemChanged(index);
+            return;
+        }
+        int oldLast = mTmailDetailList.size() - 1;
+        mTmailDetailList.add(contact);
+        notifyItemInserted(oldLast + 1);
+        if (oldLast >= 0) {
+            notifyItemChanged(oldLast, PAYLOAD_SEPARATOR);
+        }
     }
 
 
@@ -120,13 +209,7 @@
                 temail.setVisibility(View.GONE);
             }
 
-            // Only the last row hides its separator: with 3 items, positions 0 and 1 show it and 2
-            // hides it. Both branches are set because holders are recycled.
-            if(position == (getItemCount()-1)){
-                line.setVisibility(View.GONE);
-            }else{
-                line.setVisibility(View.VISIBLE);
-            }
+            bindSeparator(line, position);
         }
 
         // New listeners on each bind capture the contact at this position, so a recycled holder
@@ -143,6 +226,30 @@
     @Override
     public int getItemCount() {
         return mTmailDetailList == null ? 0 : mTmailDetailList.size();
+    }
+
+    /**
+     * A separator-only refresh touches just the line view; any other change gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_SEPARATOR)) {
+            bindSeparator(holder.getViewHolder().get(R.id.lineview), position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Only the last row hides its separator: with 3 items, positions 0 and 1 show it and 2 hides
+     * it. Both branches are set because holders are recycled.
+     */
+    private void bindSeparator(View line, int position) {
+        if (position == (getItemCount() - 1)) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
